When the change-password form is refused, the user gets one short toast naming the first problem only. Nothing marks the field it belongs to, and a second mistake stays hidden until the next submit. With three masked fields this is slow and confusing. A refused submit should show every problem at once, each on its own field and with the existing wording, and put the cursor in the first field that needs attention. After that, the messages should keep up as the user types. The rules for which passwords are accepted must not change.

The form check in valid trims the three inputs and then walks down a list of conditions. Each failing condition shows a toast and returns false immediately. A refused submit therefore yields exactly one message, which floats over the screen for a moment and then disappears. Nothing on the form records which field it was about.

The early return is the cause of the slow correction loop. Take an old password of abc123, a new one of abc12 and a confirmation of abc12x. The present code passes the old password, finds both other fields non-empty, and stops at the new password because five characters is below the minimum of six. The confirmation differs as well, but the user learns that only after correcting the first mistake and pressing the button again.

Adding more toasts would not help: several in a row are hard to read and still point at no field. EditText already has the right facility in setError, which attaches a message to the field, marks it, and shows the text when the field has focus. It also accepts null as "no message", so one call per field both sets and clears. That needs no layout change and no new library, and the message strings can stay exactly as they are.

To report everything in one pass, the single chain has to become one answer per field. I split it into three small methods that each return the message for their field, or null when the field is fine. valid still does the trimming, asks all three, hands the results to setError and returns true only when all three are null. It keeps its name and its boolean, so confirm can go on using it as the gate before the request.

Sorting the conditions by field is mostly obvious. Empty and wrong length belong to whichever field they test. Being the same as the old password belongs on the new password, since that is the one the user should alter. The mismatch belongs on the confirmation. The order inside each field stays empty first, then length, then comparison, so no field is given a vaguer message than it deserves.

One combination needs a decision. If the new password is empty and the confirmation is not, a plain comparison would call them different, which is true but useless beside a message asking for the new password. I leave the mismatch out while the new password is empty. This cannot let anything through, because the empty new password is itself a problem and valid is false regardless.

The set of accepted inputs has to be identical, and it is. Before, a submit passes when the old and new passwords are each 6 to 16 characters after trimming, the confirmation equals the new one, and the new one differs from the old one. Afterwards the same conditions must all hold, only evaluated without stopping. What changes is which messages appear. With old and new both abc123 and a confirmation of abc124, the present code mentions only the disagreement; now the new password also says it matches the old one.

For the first example, the new password abc12 gets the length message and the confirmation abc12x gets the mismatch message in the same submit, with the cursor in the new password. If the user then adds an x to the new password, it becomes abc12x, which has six characters, differs from abc123 and equals the confirmation. Both messages should vanish at that keystroke, though the confirmation itself has not been touched.

That last step is why the platform's own clearing is not enough. A text field drops its error when its own text is edited, but the mismatch depends on two fields, and so does the same-as-old rule. Left alone, the confirmation would go on claiming a disagreement that no longer exists. So I want a text watcher, and it must re-run the whole check over all three fields rather than just the one being edited. One watcher instance can serve all of them, since it never needs to know which field fired.

Running that check from the first keystroke would be unpleasant: a user typing the first character of the old password would be told it is too short and that two other fields are empty. I therefore keep a boolean, recheckOnEdit, that starts false, turns true when confirm refuses a submit and goes back to false when it accepts one. If the messages clear during typing and the user then introduces a new mistake, the flag is still true and the message comes back straight away.

The flag matters for a second reason. valid writes oldPwd, newPwd and confirmPwd, and login reads newPwd again after the change request has succeeded. If a text change could re-run valid between the two requests, login might sign in with something other than what was posted. The loading dialog should already keep the user away from the fields, but I would rather not lean on that. Switching the flag off before the dialog is shown means the watcher does nothing during the requests.

Focus goes in the refused branch of confirm and not inside valid, because valid now also runs while the user is typing, and moving the cursor then would pull it out from under them. The helper goes through the fields in their top-down checking order, old, new, confirmation, and requests focus on the first that carries an error. Since an error's text appears on the focused field, this also means one message is readable at once, while the others show their mark until visited.

Two things still have to be checked on a device. The error mark sits at the end of the field, and the show/hide checkboxes are probably placed close to there, so it is worth confirming that the two do not collide. The other is screen recreation: the flag is not saved, so after it the messages follow typing again only once another submit is refused. I accept that, as the next submit checks everything afresh.

A test should pin the per-field results more than the appearance. Three empty fields give three messages and focus on the old password. Lengths of 5 and 17 are refused, while 6 and 16 pass. An empty new password with a filled confirmation gives no mismatch message. A mismatch disappears when only the new password is edited. Typing before any submit shows nothing, and an accepted submit leaves all three errors null and posts the trimmed values. The comments that describe stopping at the first failure also have to go, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password and then signs in again with the new one. init wires
  * three show/hide checkboxes and builds a non-cancelable loading dialog. The submit button calls
  * confirm, which runs valid to fill and check the oldPwd, newPwd and confirmPwd fields before
- * posting them. On success confirm hands off to login, which reuses newPwd and the stored account,
+ * posting them. A refused submit leaves a message on each faulty field, and typing then keeps those
+ * messages current. On success confirm hands off to login, which reuses newPwd and the stored account,
  * saves the returned session values and closes the screen. The loading dialog stays up across both
  * requests and is dismissed on each end path.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -95,6 +98,28 @@
         // dismissing it while a request is pending.
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         mTipDialog.setCancelable(false);
+
+        // One watcher serves all three fields and rechecks them together, because the messages on
+        // the new and confirm fields also depend on what another field holds.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    valid();
+                }
+            }
+        };
+        oldPwdEt.addTextChangedListener(recheckWatcher);
+        newPwdEt.addTextChangedListener(recheckWatcher);
+        confirmPwdEt.addTextChangedListener(recheckWatcher);
     }
 
     /**
@@ -102,10 +127,17 @@
      */
     private String oldPwd, newPwd, confirmPwd;
 
+    /**
+     * True from a refused submit until an accepted one. It is off while the requests run, so login
+     * reads the same newPwd that confirm posted.
+     */
+    private boolean recheckOnEdit;
+
     private void confirm(View v) {
         // valid must run first, because it fills the three password fields that the map below
         // reads.
         if (valid()) {
+            recheckOnEdit = false;
             mTipDialog.show();
             Map<String, String> paramMap = Constans.getPubQueryMap();
             paramMap.put("checkpass", StringUtils.md5Encode32(confirmPwd));
@@ -128,6 +160,9 @@
                 else
                     ToastTool.showNormalLong(ChangePwdActivity.this, exception.getDisplayMessage());
             });
+        } else {
+            recheckOnEdit = true;
+            focusFirstProblem();
         }
     }
 
@@ -166,43 +201,66 @@
         oldPwd = oldPwdEt.getText().toString().trim();
         newPwd = newPwdEt.getText().toString().trim();
         confirmPwd = confirmPwdEt.getText().toString().trim();
+        // Every field is checked on every pass; a null problem clears the message that an earlier
+        // pass left on the field.
+        String oldPwdProblem = findOldPwdProblem();
+        String newPwdProblem = findNewPwdProblem();
+        String confirmPwdProblem = findConfirmPwdProblem();
+        oldPwdEt.setError(oldPwdProblem);
+        newPwdEt.setError(newPwdProblem);
+        confirmPwdEt.setError(confirmPwdProblem);
+        return oldPwdProblem == null && newPwdProblem == null && confirmPwdProblem == null;
+    }
+
+    // Each find method reads the values filled by valid and returns the message for its field, or
+    // null when the field is fine.
+    private String findOldPwdProblem() {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_old_pswd_text);
-            return false;
+            return getString(com.ys.module.R.string.input_old_pswd_text);
         }
         // Lengths 6 to 16 inclusive pass, so a 5-character or a 17-character old password fails
         // here.
         if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_pswd_text);
-            return false;
-        }
+            return getString(com.ys.module.R.string.input_vaild_pswd_text);
+        }
+        return null;
+    }
+
+    private String findNewPwdProblem() {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_new_pswd_text);
-            return false;
-        }
-        // If both new and confirm are empty, only the new-password message appears, because the
-        // checks stop at the first failure.
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_config_pswd_text);
-            return false;
+            return getString(com.ys.module.R.string.input_new_pswd_text);
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_new_pswd_text);
-            return false;
-        }
-        // confirmPwd gets no length check of its own; it passes only by equalling newPwd, which
-        // has already passed the 6 to 16 check.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_disagree_text);
-            return false;
+            return getString(com.ys.module.R.string.input_vaild_new_pswd_text);
         }
         // Rejects a change to the same password, compared after trimming, so "abc123 " against
         // "abc123" also counts as the same.
         if (oldPwd.equals(newPwd)) {
-            ToastTool.showNormalShort(this, R.string.change_pwd_same);
-            return false;
-        }
-        return true;
+            return getString(R.string.change_pwd_same);
+        }
+        return null;
+    }
+
+    private String findConfirmPwdProblem() {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return getString(com.ys.module.R.string.input_config_pswd_text);
+        }
+        // confirmPwd gets no length check of its own, as it has to equal newPwd. An empty newPwd
+        // already carries its own message, so no mismatch is reported against it.
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            return getString(com.ys.module.R.string.input_pswd_disagree_text);
+        }
+        return null;
+    }
+
+    // Called only for a refused submit, never while typing, so the cursor does not jump.
+    private void focusFirstProblem() {
+        for (EditText field : new EditText[]{oldPwdEt, newPwdEt, confirmPwdEt}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
